Each printer stores a main and a spare network address, but nothing lets the caller use the spare. Code that connects always reads the main ip and port and has no record of which address is currently in use. So when the main address fails, the spare cannot be used without every caller writing its own logic.

The port is also kept as text with no numeric reading. Each caller would have to parse it and range-check it separately.

The printer entity should be able to:
- fail over to its spare address when one is usable,
- say which address to connect to now,
- switch back to the main address,
- give ports as validated numbers.

Saved printer data must not change.

Today the bean holds two independent address pairs, ip/port and spareIp/sparePort, and does nothing with them. The spare pair has its own setters, and its field comment only says that setting one half leaves the other unchanged. The connection path is probably the same everywhere: PrinterUtil compares `address.getIp()` against the address it is connected to. So the spare address is effectively dead data. Nothing in the entity says which pair is in use, and nothing moves a printer onto its spare when the main host stops answering.

The port has a similar weakness. Its field comment admits that it is text and that nothing checks it is numeric or in range. A caller opening a socket has to parse it, trim it, guard against a `NumberFormatException` and reject silly values such as 0 or 70000, each time and in each place.

Failover is a property of this particular printer: which of its two addresses it is using right now. So the state belongs on the entity. I don't want it in a utility class that maps printers to flags, because that map would drift out of step with the beans.

I add a `usingSpare` boolean and mark it `transient`. That keyword matters. AppContext rebuilds the printer list with Gson from a stored JSON string, and Gson skips transient fields by default. So the stored format is untouched: old JSON still loads, and new beans serialize exactly as before. Printer has an implicit no-arg constructor, so Gson runs the field initialisers and a freshly loaded printer always starts on its main address. A printer that failed over in one session does not come back stuck on its spare, which is what I want.

On top of that flag I add a handful of methods:
- `getActiveIp` and `getActivePort` return the spare pair while `usingSpare` is set, and the main pair otherwise. `getActivePortNumber` is the parsed form of the active port.
- `switchToSpare` returns true only when it actually moves the printer onto the spare. It returns false when the printer is already on the spare or when no usable spare exists. The caller can then tell "try the spare now" apart from "nothing left to try".
- `switchToMain` clears the flag and reports whether anything changed.
- `isUsingSpare` exposes the flag.
- `hasSpareAddress` defines "usable": `spareIp` is non-null and non-blank after trimming, and `sparePort` parses to a valid port.

The port parsing sits in one private static helper, `parsePort`. It returns -1 for null, for text that does not parse after trimming, and for values outside 1 to 65535. I chose a sentinel rather than throwing because every use here is a yes/no decision: is this address usable, or which number do I hand to a socket. A checked outcome would force try/catch around each call for no gain. `getPortNumber` and `getSparePortNumber` expose it for each pair. The string getters stay exactly as they are.

Some examples with main "192.168.1.20"/"9100" and spare "192.168.1.21"/"9100":
- Today a caller only ever gets "192.168.1.20" from `getIp`, and has no way to ask the bean for anything else.
- Afterwards, `getActiveIp` first gives "192.168.1.20". Then `switchToSpare` returns true, `getActiveIp` gives "192.168.1.21" and `getActivePortNumber` gives 9100. A second `switchToSpare` returns false.
- With sparePort set to "abc", `hasSpareAddress` is false and `switchToSpare` returns false at once, so the printer stays on the main address.
- A port of " 9100 " yields 9100 through the trim; "0" and "70000" both yield -1.

One edge case forces a change to the spare setters. Suppose the printer is on its spare and someone clears `spareIp` or sets `sparePort` to garbage. `getActiveIp` would then hand out a blank or broken address while the flag claims the spare is in use. To keep the state honest, both spare setters still store exactly what they are given, then call a small `dropSpareIfUnusable` that clears `usingSpare` when `hasSpareAddress` no longer holds. The effect is that the printer falls back to main. Stored values are unchanged, so anything that sets and reads the spare fields today sees the same results.

I deliberately leave `setIp` and `setPort` alone. Editing the main address while on the spare does not force a switch back; the caller decides that with `switchToMain`.

I considered treating a spare that equals the main address as unusable, since failing over to the same host only retries it. I left that out. It would make `setIp` and `setPort` affect the failover state as well, and the plain "non-blank ip, valid port" rule is easier to reason about. A caller that cares can compare the active address itself.

I also considered making `getIp` itself return the active address. That would be wrong. PrinterUtil compares `getIp()` with the address it is connected to. So `getIp`/`getPort` keep returning the main pair, and the active address gets its own accessors.

Several comments become false or incomplete and need mending:
- The file header says getters and setters only store and return values with no calls between them. That no longer holds for the spare setters, and the header should describe the failover state and the numeric port view.
- The port field comment should point to the numeric view and its -1 sentinel.
- The spare pair comment should say that it serves as the failover target and that making it unusable drops the printer back to main.

Nothing about `type`, the status codes, the `connectType` codes or `printCount` is touched. Those are separate concerns.

A test should pin down several things:
- A new printer is on main, and its active address equals `getIp`/`getPort`.
- `switchToSpare` returns true once and false on a repeat.
- `switchToSpare` returns false, leaving the active address on main, when `spareIp` is blank or `sparePort` is "abc", "0" or "65536".
- Clearing `spareIp` while on the spare makes `isUsingSpare` false and `getActiveIp` the main ip.
- `switchToMain` reports true only when it actually moved.
- Serializing a printer that is on its spare with Gson produces no trace of the flag.
- Deserializing it back yields a printer on main.
- Ports with surrounding spaces parse.

@@ -1,10 +1,13 @@
 /*
  * Holds one printer's settings as a plain bean: identity, shop, type, print counts, a main and a
  * spare network address, enable flag, connection type and QR flag. Static codes sit beside the
- * fields: printer kinds, command and printer status values, and connection kinds. Getters and
- * setters only store and return values, with no checks, defaults derived from others or calls
- * between them. So any rule on allowed values, such as keeping connectType to a CONNECTTYPE_ code,
- * rests with the code that fills the bean.
+ * fields: printer kinds, command and printer status values, and connection kinds. Most getters
+ * and setters only store and return values with no checks. On top of the two addresses the bean
+ * keeps a failover state that is not serialized: it records whether the spare address is in use,
+ * offers the address to connect to now, and switches between main and spare. Ports stay text, with
+ * a numeric view that yields -1 for anything that is not a usable port. Any other rule on allowed
+ * values, such as keeping connectType to a CONNECTTYPE_ code, rests with the code that fills the
+ * bean.
  */
 package com.smart.android.entity;
 
@@ -96,13 +99,16 @@
     private String ip;
 
     /**
-     * The port is text, not a number, so nothing here checks that it is numeric or in range.
+     * The port is text, not a number, and the setter stores it unchecked. getPortNumber gives the
+     * trimmed value as an int in 1 to 65535, or -1 when the text is missing, not numeric or out of
+     * range.
      */
     private String port;
 
     /**
      * The spare address is a separate ip and port pair; setting one half leaves the other
-     * unchanged.
+     * unchanged. It is the failover target: switchToSpare only moves to it while it is usable
+     * (non-blank ip and a valid port), and making it unusable while in use falls back to main.
      */
     private String spareIp;
 
@@ -115,6 +121,12 @@
     private String connectedUserId;
 
     private int hasQrcode; //0. 没有2维码, 1.有2维码
+
+    /**
+     * True while the spare address is the one to connect to. Transient, so it is never written to
+     * or read from stored printer data; a loaded printer always starts on its main address.
+     */
+    private transient boolean usingSpare;
 
     /**
      * 打印机ID
@@ -271,6 +283,15 @@
         this.port = port;
     }
 
+    /**
+     * Main port as a number.
+     *
+     * @return the port in 1 to 65535, or -1 if the text is not a usable port
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
     public String getSpareIp() {
         return spareIp;
     }
@@ -281,10 +302,30 @@
 
     public void setSpareIp(String spareIp) {
         this.spareIp = spareIp;
+        dropSpareIfUnusable();
     }
 
     public void setSparePort(String sparePort) {
         this.sparePort = sparePort;
+        dropSpareIfUnusable();
+    }
+
+    /**
+     * Spare port as a number.
+     *
+     * @return the port in 1 to 65535, or -1 if the text is not a usable port
+     */
+    public int getSparePortNumber() {
+        return parsePort(sparePort);
+    }
+
+    /**
+     * Falls back to the main address when the spare in use has just become unusable.
+     */
+    private void dropSpareIfUnusable() {
+        if (usingSpare && !hasSpareAddress()) {
+            usingSpare = false;
+        }
     }
 
     public int getEnable() {
@@ -328,4 +369,93 @@
     public void setHasQrcode(int hasQrcode) {
         this.hasQrcode = hasQrcode;
     }
+
+    /**
+     * Whether a spare address can be switched to: a non-blank spare ip and a valid spare port.
+     *
+     * @return true if the spare address is usable
+     */
+    public boolean hasSpareAddress() {
+        return spareIp != null && spareIp.trim().length() > 0 && parsePort(sparePort) > 0;
+    }
+
+    /**
+     * Whether the spare address is currently the one to connect to.
+     *
+     * @return true while on the spare address
+     */
+    public boolean isUsingSpare() {
+        return usingSpare;
+    }
+
+    /**
+     * Ip to connect to now: the spare ip while on the spare address, the main ip otherwise.
+     *
+     * @return the active ip
+     */
+    public String getActiveIp() {
+        return usingSpare ? spareIp : ip;
+    }
+
+    /**
+     * Port to connect to now: the spare port while on the spare address, the main port otherwise.
+     *
+     * @return the active port text
+     */
+    public String getActivePort() {
+        return usingSpare ? sparePort : port;
+    }
+
+    /**
+     * Active port as a number.
+     *
+     * @return the active port in 1 to 65535, or -1 if it is not a usable port
+     */
+    public int getActivePortNumber() {
+        return parsePort(getActivePort());
+    }
+
+    /**
+     * Moves to the spare address after the main one failed.
+     *
+     * @return true if the printer is now on the spare address and was not before; false if it was
+     * already on the spare or no usable spare address exists
+     */
+    public boolean switchToSpare() {
+        if (usingSpare || !hasSpareAddress()) {
+            return false;
+        }
+        usingSpare = true;
+        return true;
+    }
+
+    /**
+     * Moves back to the main address.
+     *
+     * @return true if the printer was on the spare address before the call
+     */
+    public boolean switchToMain() {
+        boolean wasSpare = usingSpare;
+        usingSpare = false;
+        return wasSpare;
+    }
+
+    /**
+     * Reads a port from text, ignoring surrounding spaces.
+     *
+     * @param text the port text
+     * @return the port in 1 to 65535, or -1 if the text is null, not numeric or out of range
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
 }
